A dynamic app's configuration arrives from the server, and nothing tells a screen whether it is complete enough to draw. Screens read straight into the details layout, series layout, left menu and colours, unbox the background-image flag, and call getId. A missing section, an absent flag or a non-numeric id ends in a crash rather than a clear "this config is incomplete".

The model should be able to say which parts a screen needs are missing, using the JSON key names. It should also answer plainly whether a background image should be shown and whether the id is usable. Parcelling and existing accessors must behave exactly as they do now.

The class is a Gson-filled, Parcelable holder for one dynamic app. It keeps three boxed Boolean flags, two strings for the app name and background image URL, and an id kept as a string. It also holds nested objects for the background colour, default element colour and left menu, a list of block layouts, and two layout objects for series and item details. Every getter except getId hands back the stored object as is. Nothing in the class says whether what came from the server is usable. Any absent JSON key simply leaves the field null, except the block layout list, which starts as an empty ArrayList.

Callers do not check before reading. The activity reads appsData.getDynamicAppsDetailsLayout().getBannerColor() and goes further down through getButton().getFocusBackgroundColor(). It also reads the series details layout's title colours, the left menu and the default element colour. For the background it writes if (passingAppsData.getHasAppBackgroundImage()) and then passes getUrlAppBackgroundImage() along. So an absent detailsLayout key ends in a NullPointerException deep in view setup. An absent hasAppBackgroundImage key fails when the null Boolean is unboxed. A flag of true with an empty URL sends an empty URL to the image loader. The id is the same story. getId is documented to throw NumberFormatException for null or for something like "abc", and there is no way to ask first without catching.

The weakness is not in any one getter. The model knows what it needs and never says so. I want the model itself to answer one question: which of the sections a screen depends on are missing? Every caller can then decide what to do before dereferencing anything. The answer should use the names the server uses, so a log line or error message points at the JSON key at fault.

I also considered making the getters defensive, by returning empty objects or false for null. That would change what existing callers get today. getHasAppBackgroundImage returning false instead of null, or a getter returning a placeholder instead of null, is exactly the kind of difference callers do not ask for. It would also hide the incompleteness instead of reporting it. Scattering null checks through the activity would also work, but then the knowledge of what a complete config looks like would live outside the model that defines it. So the getters, setters, fields and parcel order stay as they are, and the new behaviour is purely additive.

I will describe the sections with a nested enum, Section. Each constant carries the JSON key it comes from: appBackgroundColor, urlAppBackgroundImage, defaultElementColor, leftMenu, id, blockLayout, serieDetailsLayout and detailsLayout. A hasSection method says whether one section is usable, with a switch over the constants. getMissingSections walks Section.values() in declaration order and collects the failures into a fresh EnumSet, so iteration order is stable and the caller may keep or change the set. getMissingSectionKeys maps that set to an unmodifiable list of JSON keys, in the same order. isComplete is simply "the missing set is empty". These need EnumSet, Set and Collections imports next to the existing ArrayList and List.

The rules per section are where the care goes. The colour, menu and layout objects count as present when non-null. For the block layouts, null or empty both count as missing. setDynamicAppsBlockLayout accepts null. An absent blockLayout key probably leaves the initial empty list in place, since Gson keeps field initializers when it uses the no-argument constructor. A screen with no blocks has nothing to lay out, so treating empty as missing matches what the activity's loop over getDynamicAppsBlockLayout() would do with it. For the id, the section is present only when getId would return without throwing.

The background image is the odd one. It is only required when the config asks for it. When hasAppBackgroundImage is Boolean.TRUE, the section is missing unless the URL is non-blank. When the flag is false or null, the section is never reported, because the colour is what gets used then. The same rule stands on its own as shouldShowAppBackgroundImage, which returns true only for a true flag plus a non-blank URL. That gives callers a primitive boolean they can use in an if without unboxing a possibly null Boolean. A small private static isBlank helper treats null and whitespace-only strings alike, so both methods share one definition of "usable URL".

For the id I add hasNumericId. It returns false for null and otherwise tries Integer.parseInt on the stored string, catching NumberFormatException. It deliberately uses the same parse as getId, so the two cannot disagree. "42" and "-7" pass. "", "abc", " 42" with its leading space, and anything past the int range fail, just as getId would throw for each of them. getId itself is unchanged. Its comment gains a pointer to the new check, and the comment stays true because it still throws exactly as before.

Two examples. First, a config whose JSON carries appName, hasAppBackgroundImage true and urlAppBackgroundImage "", and nothing else. Today the activity's background check passes, an empty URL is handed on, and the first read into the details layout throws a NullPointerException. With the new methods, shouldShowAppBackgroundImage returns false. getMissingSections returns every constant, because the image is requested without a usable URL, the id is null, the block list is empty and all nested objects are null. getMissingSectionKeys returns the eight keys from appBackgroundColor through detailsLayout in enum order, and isComplete is false.

Second, a full config where only the id is "abc" and hasAppBackgroundImage is absent. Today getId throws NumberFormatException, and getHasAppBackgroundImage returns null, so the activity's if statement throws on unboxing. With the new methods, hasNumericId is false and getMissingSections holds just ID, so the keys are ["id"]. The background image is not reported because the flag is null, and shouldShowAppBackgroundImage returns false.

Parcelling is deliberately untouched. writeToParcel and readFromParcel still walk the same thirteen fields in the same order. The enum is not written, and every new method is computed from fields that already round-trip. A config that arrives through a Bundle therefore reports the same missing sections as before parcelling. There is one nuance I will leave alone. A null block list written with writeList comes back as the initial empty list, and both count as missing, so the report is the same on either side.

Edge cases. hasSection with a null argument throws, as a switch on null does. That is acceptable for a method that takes one of a fixed set of constants. The default branch of the switch returns false only to satisfy the compiler. The returned set is built on each call, so changing it never touches the model. The key list is unmodifiable because it is meant for reporting. None of the new methods change any field, so calling them has no effect on what is parcelled later.

The class header comment needs a sentence about the new checks. I will reflow its lines while keeping the existing description of the parcel walk intact. The block layout field comment, about starting empty and being overwritten by Gson, stays true as written.

A test should pin the following down. A fresh DynamicAppsData reports every section except the background image, and reports the image too once the flag is set to true with a null or blank URL. Filling each nested object removes exactly its constant from the set. An empty block list and a null one are both reported. setId(42) makes hasNumericId true and drops ID from the set, while an id of "abc" or null keeps it. shouldShowAppBackgroundImage is false for a null flag, false for true with "   ", and true for true with a real URL. Finally, a fully populated object that goes through writeToParcel and CREATOR.createFromParcel should still report isComplete as true.

@@ -2,8 +2,10 @@
  * Holds the configuration of one dynamic app: activity flags, name, background image and colour,
  * default element colour, left menu, ids, a list of block layouts, and the layouts for series and
  * item details. Gson fills it from JSON using the serialized names, chained setters return this,
- * and getters return the stored objects themselves. The class is Parcelable. writeToParcel and
- * readFromParcel walk the same thirteen fields in the same order, with nested objects going
+ * and getters return the stored objects themselves. It can also report which of the parts a
+ * screen needs are missing, by their JSON keys, so callers can check before reading into nested
+ * objects. The class is Parcelable. writeToParcel and readFromParcel walk the same thirteen
+ * fields in the same order, with nested objects going
  * through writeValue and readValue and the block layouts through writeList and readList.
  */
 package pt.vodafone.tvnetvoz.model;
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAppsData implements Parcelable {
 
@@ -69,6 +74,32 @@
     @Expose
     @SerializedName("detailsLayout")
     public DynamicAppsDetailsLayout dynamicAppsDetailsLayout;
+
+    /**
+     * The parts of the configuration that a screen needs before it can draw the app. Each entry
+     * carries the JSON key it comes from, so a missing part can be reported by the name the
+     * server uses.
+     */
+    public enum Section {
+        APP_BACKGROUND_COLOR("appBackgroundColor"),
+        APP_BACKGROUND_IMAGE("urlAppBackgroundImage"),
+        DEFAULT_ELEMENT_COLOR("defaultElementColor"),
+        LEFT_MENU("leftMenu"),
+        ID("id"),
+        BLOCK_LAYOUT("blockLayout"),
+        SERIE_DETAILS_LAYOUT("serieDetailsLayout"),
+        DETAILS_LAYOUT("detailsLayout");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /*
     SetterZone
@@ -163,6 +194,15 @@
         return urlAppBackgroundImage;
     }
 
+    /**
+     * True only when the flag is set and a non-blank image url came with it. A null flag counts as
+     * false, and a set flag with a missing or blank url counts as no image, so callers can rely on
+     * this without unboxing the flag themselves.
+     */
+    public boolean shouldShowAppBackgroundImage() {
+        return Boolean.TRUE.equals(hasAppBackgroundImage) && !isBlank(urlAppBackgroundImage);
+    }
+
     public DynamicAppsBackgroundColor getDynamicAppsAppBackgroundColor() {
         return dynamicAppsAppBackgroundColor;
     }
@@ -207,6 +247,67 @@
 
     public DynamicAppsDetailsLayout getDynamicAppsDetailsLayout() {
         return dynamicAppsDetailsLayout;
+    }
+
+    /**
+     * Lists the sections that are absent, in declaration order of Section. A block layout list
+     * that is null or empty counts as missing, as does an id that getId cannot parse. The
+     * background image counts as missing only when the flag asks for one and no usable url came
+     * with it; with the flag false or null it is never reported. The returned set is a fresh copy
+     * the caller may keep or change.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The JSON keys of the missing sections, in the same order, e.g. for a log or error message.
+     */
+    public List<String> getMissingSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Section section : getMissingSections()) {
+            keys.add(section.getJsonKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether one section is usable as received, by the same rules as getMissingSections.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case APP_BACKGROUND_COLOR:
+                return dynamicAppsAppBackgroundColor != null;
+            case APP_BACKGROUND_IMAGE:
+                return !Boolean.TRUE.equals(hasAppBackgroundImage) || !isBlank(urlAppBackgroundImage);
+            case DEFAULT_ELEMENT_COLOR:
+                return dynamicAppsDefaultElementColor != null;
+            case LEFT_MENU:
+                return dynamicAppsLeftMenu != null;
+            case ID:
+                return hasNumericId();
+            case BLOCK_LAYOUT:
+                return dynamicAppsBlockLayout != null && !dynamicAppsBlockLayout.isEmpty();
+            case SERIE_DETAILS_LAYOUT:
+                return dynamicAppsSerieDetailsLayout != null;
+            case DETAILS_LAYOUT:
+                return dynamicAppsDetailsLayout != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when no section is missing, so every nested object a screen reads is present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     @Override
@@ -236,17 +337,37 @@
 
     /**
      * Parses id as an int with no fallback, so a null or non-numeric id such as "abc" throws
-     * NumberFormatException.
+     * NumberFormatException. Call hasNumericId first when the id may be absent or malformed.
      */
     public int getId() {
         return Integer.parseInt(id);
     }
 
     /**
+     * True when getId would return without throwing, i.e. the id is present and parses as an int.
+     * "42" and "-7" pass; null, "", "abc" and values beyond the int range do not.
+     */
+    public boolean hasNumericId() {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the int as a decimal string, e.g. 42 becomes "42", so getId returns it unchanged.
      */
     public void setId(int id) {
         this.id = Integer.toString(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void readFromParcel(Parcel in) {
